The near-mountain streams are kept in java.util.Vector and handled through its old accessor methods. Every frame pays for Vector's synchronization, which nothing needs. Each time the oldest mountain scrolls away, it is removed from the front, which shifts every remaining element, and then the backing array is shrunk with trimToSize, only to grow again on the next spawn. The streams are plainly first-in, first-out queues, and the code should read that way, using the current collections idiom. Scrolling, spawning and drawing must behave exactly as they do now.

The two fields _nearLeftMountains and _nearRightMountains are declared as Vector<BitmapImageInfo>. They are filled and read with the Java 1.0 style methods: elementAt(i) to walk the list, firstElement() and lastElement() to look at the ends, and removeElementAt(0) followed by trimToSize() to drop the oldest entry. That is the idiom that came before the collections framework. It hides what these lists really are.

Look at how the lists are used. In moveLeftNearMountains and moveRightNearMountains, new entries are only ever appended at the tail, either by add or by the seeding call in setRoadLeft and setRoadRight. Entries are only ever removed from the head, and only the two ends are ever inspected. Everything else is a plain front-to-back pass, to shift every entry by 10 px or to paint it. That is a FIFO queue, and ArrayDeque from java.util is the standard type for it.

The current code has a real cost beyond how it reads. Vector.removeElementAt(0) moves every later element down one slot. The trimToSize() after it then reallocates the backing array to exactly the new size. Vector's default growth doubles capacity when it is full, so the very next add reallocates again. For example, with five entries sitting in a capacity of ten: dropping the oldest leaves four, the trim cuts capacity to four, and the next spawn grows it back to eight. That is two array copies for a single step of a stream that stays at about the same length. ArrayDeque keeps a circular buffer. removeFirst just moves the head index, addLast writes into free space, and nothing is copied while the stream stays steady. For a game that draws many frames a second, avoiding pointless garbage in the draw path is worth it.

Vector also locks on every method call. In this class, draw and the set-road methods are called by the owning background object, probably from the same game thread. Even if they were not, per-call locking would not make the compound sequences safe: iterate-then-append, or check-first-then-remove. So dropping the synchronization loses no guarantee the code actually relies on. It is only overhead today.

I considered ArrayList or LinkedList instead. ArrayList has the same problem: remove(0) shifts the array, so only the spelling would change. LinkedList supports the deque operations, but it allocates a node for every entry, and it mixes List indexing into what should be a queue. ArrayDeque names the intent exactly and performs best for head-removal with tail-append. It has been on Android since API level 9, so it adds no platform concern.

I will keep the end-access methods that throw, getFirst and getLast, rather than peekFirst and peekLast. Vector.firstElement and lastElement throw NoSuchElementException on an empty list. ArrayDeque.getFirst and getLast throw the same exception. So if the move step ever ran on an empty stream, it would still fail the same way and not start returning null. Likewise removeFirst replaces removeElementAt(0) and the trimToSize call. The class only scrolls the stream matching the current way, and setRoadLeft or setRoadRight seeds that stream with one entry. So under normal use, the head and tail are always present.

The indexed loops go away. ArrayDeque has no positional access, and the enhanced for loop over the deque visits entries head to tail, the same order the index loop used. In drawNearMountain that means the painting order does not change. Entries are painted oldest first, so newer mountains still overlap older ones where they touch, just as before. The loop variable i is then unused in all three methods, so it goes as well.

Mutating _x while iterating is safe. The loop changes a field inside each BitmapImageInfo entry; it does not add to or remove from the deque. So the fail-fast iterator of ArrayDeque has nothing to complain about. The structural changes, the conditional add at the tail and the removal at the head, still happen after the loop, in the same order as now. That order matters for the "at most one entry is added and one removed per step" note, which stays true.

Take one left-scrolling step in RIGHT way as an example, with screen width 800 and a left template 200 px wide with a half width of 100. Before the step, the stream holds three entries. The loop shifts all three 10 px left. If the tail's right edge is now at or below 800, a new entry is appended with _x between 1000 and 1099, as the existing spawn comment says. If the head's right edge is at or below minus its width, the head is dropped. Under the current lines that drop shifts the remaining entries and reallocates the array. Under the new lines the same entries remain, in the same order, and no array is copied. The positions used for painting are identical.

The mirror case, in LEFT way, is the same apart from direction. The stream shifts right by 10 px and a new entry spawns off the left edge once the tail's left edge reaches 0. The head is dropped once its left edge is at or beyond the screen width plus its image width. Those conditions are untouched. Only the accessor calls change, from lastElement to getLast, from firstElement to getFirst, and from removeElementAt(0) plus trimToSize to removeFirst.

setRoadLeft and setRoadRight need no code change, because clear() and add() exist on ArrayDeque with the same meaning. add appends at the tail, just as Vector.add did. The comment inside setRoadLeft talks about the move step needing "a first and last element", which is still accurate for a deque.

Some comments do become false and have to be mended. The file header says the near mountains are held "in two Vectors". The comment on _way says setRoadLeft "must fill the right-side Vector". Both will speak of queues instead. The header will also note that entries join at the tail and leave from the head, since that ordering is now what the type expresses. The import of java.util.Vector is replaced by java.util.ArrayDeque, keeping java.util.Random, in alphabetical order. The generic form stays explicit, new ArrayDeque<BitmapImageInfo>(), matching how the file writes its other generics.

Nothing outside the class can notice. Both fields are private, and the public methods the background object calls — the constructor, draw, the set methods and destroy — keep their signatures and behaviour. destroy never touches the near-mountain streams, so it is unaffected.

A test for this should pin down that scrolling is unchanged. After setRoadRight and a series of draw calls with a positive speed and times far enough apart to pass the gate, the entries should shift by 10 px per step. A new entry should appear at the tail exactly when the old tail's right edge reaches the screen width, and the head should disappear exactly when its right edge passes minus its width. It should also check that painting happens in head-to-tail order. The same holds mirrored for setRoadLeft. A speed of zero should still leave every position untouched, since moveMountain returns before the gate.

@@ -5,7 +5,8 @@
  * setRoad and set...StraightRoad methods pick the mode and the picture. draw, called each frame
  * with the current time and speed, advances positions behind a time gate and then paints. Near
  * mountains share one template bitmap per side; they are held as position-only entries in two
- * Vectors, added off-screen on one side and dropped once they are past the other.
+ * first-in, first-out queues, added at the tail off-screen on one side and dropped from the head
+ * once they are past the other.
  */
 package yaja.antarcticadvanture;
 
@@ -13,8 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
+import java.util.ArrayDeque;
 import java.util.Random;
-import java.util.Vector;
 
 public class Mountain {
 
@@ -35,10 +36,11 @@
 	private BitmapImageInfo _nearRightMountainTemplate = new BitmapImageInfo();
 	/**
 	 * Position-only entries with no bitmap of their own; drawNearMountain paints the matching
-	 * template bitmap using each entry's _x and _y as its top-left corner.
-	 */
-	private Vector<BitmapImageInfo> _nearLeftMountains = new Vector<BitmapImageInfo>();
-	private Vector<BitmapImageInfo> _nearRightMountains = new Vector<BitmapImageInfo>();
+	 * template bitmap using each entry's _x and _y as its top-left corner. Each queue is kept oldest
+	 * first: new entries join at the tail and scrolled-away ones leave from the head.
+	 */
+	private ArrayDeque<BitmapImageInfo> _nearLeftMountains = new ArrayDeque<BitmapImageInfo>();
+	private ArrayDeque<BitmapImageInfo> _nearRightMountains = new ArrayDeque<BitmapImageInfo>();
 	/**
 	 * Picture used while the way is NOTHING; it stays null until one of the set...StraightRoad
 	 * methods runs, so one of them has to come before drawing in that mode.
@@ -50,7 +52,7 @@
 	private BitmapImageInfo _snowStraightRoadMountain = null;
 
 	/**
-	 * Starts as LEFT, so setRoadLeft must fill the right-side Vector before the first moving draw,
+	 * Starts as LEFT, so setRoadLeft must fill the right-side queue before the first moving draw,
 	 * because moveRightNearMountains reads its first and last entries.
 	 */
 	private MOVE_WAY _way = MOVE_WAY.LEFT;
@@ -166,18 +168,16 @@
 	}
 
 	private void drawNearMountain(Canvas canvas) {
-		int i;
-
-		for (i = 0; i < _nearLeftMountains.size(); i++) {
+		// Iteration runs head to tail, so older entries are painted first and newer ones overlap
+		// them.
+		for (BitmapImageInfo nearLeftMountain : _nearLeftMountains) {
 			canvas.drawBitmap(_nearLeftMountainTemplate._bitmapImage,
-					_nearLeftMountains.elementAt(i)._x,
-					_nearLeftMountains.elementAt(i)._y, null);
-		}
-
-		for (i = 0; i < _nearRightMountains.size(); i++) {
+					nearLeftMountain._x, nearLeftMountain._y, null);
+		}
+
+		for (BitmapImageInfo nearRightMountain : _nearRightMountains) {
 			canvas.drawBitmap(_nearRightMountainTemplate._bitmapImage,
-					_nearRightMountains.elementAt(i)._x,
-					_nearRightMountains.elementAt(i)._y, null);
+					nearRightMountain._x, nearRightMountain._y, null);
 		}
 	}
 
@@ -251,46 +251,38 @@
 	}
 
 	private void moveLeftNearMountains() {
-		int i;
-
-		for (i = 0; i < _nearLeftMountains.size(); i++) {
-			_nearLeftMountains.elementAt(i)._x = _nearLeftMountains
-					.elementAt(i)._x - 10;
+		for (BitmapImageInfo nearLeftMountain : _nearLeftMountains) {
+			nearLeftMountain._x = nearLeftMountain._x - 10;
 		}
 
 		// Once the newest entry's right edge reaches the screen, a new one is queued beyond the
 		// right edge so the stream has no gap; at most one entry is added and one removed per
 		// step.
-		if (_nearLeftMountains.lastElement().getImageRight() <= _screenWidth) {
-			_nearLeftMountains.add(createNearLeftMountain());
+		if (_nearLeftMountains.getLast().getImageRight() <= _screenWidth) {
+			_nearLeftMountains.addLast(createNearLeftMountain());
 		}
 
 		// The oldest entry is dropped only when its right edge lies a full image width left of 0.
-		if (_nearLeftMountains.firstElement().getImageRight() <= 0
-				- _nearLeftMountains.firstElement().getImageWidth()) {
-			_nearLeftMountains.removeElementAt(0);
-			_nearLeftMountains.trimToSize();
+		BitmapImageInfo oldest = _nearLeftMountains.getFirst();
+		if (oldest.getImageRight() <= 0 - oldest.getImageWidth()) {
+			_nearLeftMountains.removeFirst();
 		}
 	}
 
 	private void moveRightNearMountains() {
-		int i;
-
-		for (i = 0; i < _nearRightMountains.size(); i++) {
-			_nearRightMountains.elementAt(i)._x = _nearRightMountains
-					.elementAt(i)._x + 10;
+		for (BitmapImageInfo nearRightMountain : _nearRightMountains) {
+			nearRightMountain._x = nearRightMountain._x + 10;
 		}
 
 		// Mirror of the left case: a new entry is queued off the left side once the newest one's
 		// left edge reaches 0.
-		if (_nearRightMountains.lastElement().getImageLeft() >= 0) {
-			_nearRightMountains.add(createNearRightMountain());
-		}
-
-		if (_nearRightMountains.firstElement().getImageLeft() >= _screenWidth
-				+ _nearRightMountains.firstElement().getImageWidth()) {
-			_nearRightMountains.removeElementAt(0);
-			_nearRightMountains.trimToSize();
+		if (_nearRightMountains.getLast().getImageLeft() >= 0) {
+			_nearRightMountains.addLast(createNearRightMountain());
+		}
+
+		BitmapImageInfo oldest = _nearRightMountains.getFirst();
+		if (oldest.getImageLeft() >= _screenWidth + oldest.getImageWidth()) {
+			_nearRightMountains.removeFirst();
 		}
 	}
 
